The mask that AuthResult's constructor takes fails silently. A caller that sets bit 4 expecting authMode to fall back to a default gets the argument kept with no sign of it. Bits above 64 are ignored the same way. A redirectTo passed as null without bit 64 is stored quietly, and the instance then throws later from hashCode, far from where it was built. When a sign-in result looks wrong, nothing shows which fields took defaults. Building a result should report ignored mask bits and a null redirectTo, and optionally which fields were defaulted. No secret values should be exposed, and the outcome should not change.

The constructor of AuthResult resolves each optional argument against a bit of `mask`. Bit 1 swaps token for "", 2 sets user to null, 8 gives continuationToken "", 16 gives continuationExpiresAt null, 32 gives isNewUser false and 64 gives redirectTo "". The Javadoc already admits that bit 4 is never tested, so authMode always comes through as passed. Any bit above 64 is equally meaningless. None of this is visible at run time. A caller who builds a mask by hand and includes 4, or a stray 128, gets an object that differs from what they meant, and nothing records it.

There is a second quiet trap. The hashCode comment says token and redirectTo are dereferenced directly. token is handed to y9.j_2.f with its name right after the bit 1 default, so a null token probably fails right there. redirectTo gets no such treatment. When the caller passes null and leaves bit 64 clear, the null lands in the field. The object then works until something puts it in a hash-based collection, where it throws a NullPointerException from hashCode with no link back to the construction site. PasswordViewModel.applyResult reads token, continuationToken, user and authMode from these results, so such an object can travel some distance before it breaks.

The kind of change that fits is diagnostics around the mask. The file's whole job is turning arguments plus a mask into seven fields, and that is where the information is lost. I want three things. A warning when the mask carries bits the constructor does not act on. A warning when redirectTo ends up null. A fine-level message naming the fields that took defaults, for tracing a sign-in that went an unexpected way. All three use java.util.logging from the standard library, so no new dependency comes in.

I considered rejecting bad input instead: throwing on unknown bits, or calling y9.j_2.f on redirectTo as is done for token and authMode. Both change behaviour that callers rely on today. A mask with bit 4 set currently builds fine, and so does a null redirectTo. Making either throw would turn a latent issue into a crash at a new place. The task is to make the problem visible, not to change what gets built, so the constructor keeps every assignment and only observes.

I am careful about what goes into the messages. token and continuationToken are credentials, and the sign-in payload is sensitive generally, so no field value is logged anywhere. The messages carry the numeric mask and field names only. To turn bits into names I add a small private static helper, describeMaskBits, backed by an array of the seven field names in bit order. Bit 1 is index 0 for token, through bit 64 at index 6 for redirectTo. Index 2 is authMode, so an ignored bit 4 reads as "authMode", which is exactly the confusion the warning should point at. Higher bits are printed as "bit " plus their value, using Integer.toUnsignedString so that bit 31 does not come out negative. An empty set prints "none".

The known bits become a constant, KNOWN_MASK_BITS, equal to 1 | 2 | 8 | 16 | 32 | 64, which is 123. The unknown part of a mask is `mask & ~KNOWN_MASK_BITS`. That check runs at the very top of the constructor, before the token default, so the warning fires even if y9.j_2.f later throws on a bad token or authMode. The defaults message and the null-redirectTo check go after the field assignments, where they describe the finished object. The defaults message is wrapped in `isLoggable(Level.FINE)` so the string work is skipped in normal runs.

For a worked example, take mask 98, the one the Javadoc uses. 98 & ~123 is 0, so there is no warning today or after the change. At FINE level the new message lists "user, isNewUser, redirectTo", matching the Javadoc's description. Now take mask 4 with redirectTo "/home". Today the object is built with authMode as passed and no trace of the ignored bit. After the change the same object is built, plus a warning that mask 4 has bits with no effect: authMode. For mask 0 with a null redirectTo, both versions store null. The new version also warns that redirectTo is null for mask 0 and that hashCode will throw.

Comments need mending to stay true. The constructor Javadoc says bit 4 is never tested. That remains true for the defaults, but it should now mention that such bits are reported. The hashCode comment about needing non-null fields should point to the constructor warning. The fields, equals, hashCode and toString are otherwise untouched. The logger and the two constants are static, so they add no instance state and cannot disturb equality or the toString format.

A test should pin down that the built fields are identical with and without the new code for masks 0, 98, 4 and 128. It should also attach a handler to the class's logger and check several things. Mask 4 produces one warning naming authMode. Mask 128 names "bit 128". Mask 98 produces none. A null redirectTo with bit 64 clear produces the redirectTo warning, while the same null with bit 64 set does not, because the default "" replaces it. It should also assert that no recorded message contains the token string passed in.

@@ -6,9 +6,16 @@
  */
 package app.api2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.StringBuilderHelper;
 
 public final class AuthResult {
+    private static final Logger LOGGER = Logger.getLogger(AuthResult.class.getName());
+    // mask bits the constructor acts on; bit 4 (authMode) and anything above 64 have no effect
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 8 | 16 | 32 | 64;
+    // field names in mask bit order: bit 1 is index 0, bit 2 is index 1, and so on
+    private static final java.lang.String[] MASK_FIELD_NAMES = {"token", "user", "authMode", "continuationToken", "continuationExpiresAt", "isNewUser", "redirectTo"};
     public final java.lang.String authMode;
     public final java.lang.String continuationExpiresAt;
     public final java.lang.String continuationToken;
@@ -22,7 +29,8 @@
      * continuationExpiresAt null, 32 to isNewUser false and 64 to redirectTo "". Bit 4 is never
      * tested, so authMode is always taken as passed. For example, mask 98 (64+32+2) gives user
      * null, isNewUser false and redirectTo "", while token and both continuation values keep their
-     * arguments.
+     * arguments. Bits the constructor does not act on are still ignored, but are reported as a
+     * warning naming them, and a null redirectTo is reported because hashCode cannot handle it.
      */
     public AuthResult(java.lang.String token, UserSummary user, java.lang.String authMode, java.lang.String continuationToken, java.lang.String continuationExpiresAt, boolean isNewUser, java.lang.String redirectTo, int mask) {
         UserSummary user2;
@@ -30,6 +38,11 @@
         java.lang.String continuationExpiresAt2;
         boolean isNewUser2;
         java.lang.String redirectTo2;
+        int ignoredBits = mask & ~KNOWN_MASK_BITS;
+        if (ignoredBits != 0) {
+            // bit 4 looks like it would default authMode, but authMode is always taken as passed
+            LOGGER.warning("AuthResult mask " + mask + " has bits with no effect: " + describeMaskBits(ignoredBits));
+        }
         // each set bit of mask replaces the matching argument with its default
         if ((mask & 1) != 0) {
             // The default goes in before token is handed to y9.j_2.f with its name, so that call
@@ -70,6 +83,31 @@
         this.continuationExpiresAt = continuationExpiresAt2;
         this.isNewUser = isNewUser2;
         this.redirectTo = redirectTo2;
+        // only field names and the mask are logged, never field values
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AuthResult built with defaults for: " + describeMaskBits(mask & KNOWN_MASK_BITS));
+        }
+        if (this.redirectTo == null) {
+            LOGGER.warning("AuthResult built with null redirectTo (mask " + mask + "); hashCode will throw NullPointerException for it");
+        }
+    }
+
+    private static java.lang.String describeMaskBits(int bits) {
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((bits & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (i < MASK_FIELD_NAMES.length) {
+                names.append(MASK_FIELD_NAMES[i]);
+            } else {
+                names.append("bit ").append(java.lang.Integer.toUnsignedString(1 << i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @java.lang.Override
@@ -109,7 +147,7 @@
     public final int hashCode() {
         UserSummary it = this.user;
         // token and redirectTo are dereferenced directly, so hashCode needs them non-null; user
-        // and continuationExpiresAt add 0 when null.
+        // and continuationExpiresAt add 0 when null. The constructor warns when redirectTo is null.
         int p7 = this.token.hashCode() * 31;
         int result = StringBuilderHelper.hashWith(StringBuilderHelper.hashWith((p7 + (it == null ? 0 : it.hashCode())) * 31, 31, this.authMode), 31, this.continuationToken);
         java.lang.String it2 = this.continuationExpiresAt;
